In the Hungarian content auto-merge messages, every message key is spelled out twice: once in the message table and once as a named constant. The two spellings have to be kept in step by hand, and nothing catches a slip, so a lookup could silently miss its Hungarian text. Each key should be spelled in one place only, with all keys and texts staying exactly as they are.

Each row of contents starts with a quoted key, and the comment above the constants says that their values copy those keys character for character and that a key change must be made in both places. That is a rule the compiler could enforce, yet today only a reader of the comment does. If someone corrects a key in one place and forgets the other, the class still compiles. A caller who looks a text up through the constant then asks for a key the table does not hold, and the lookup goes on to the parent bundle, which probably answers in another language.

I want the constants to be the only spelling and the rows to refer to them. They are the better side to keep, because other code may use those names, and a constant with a literal value can be read on its own. Going the other way and deriving the constants from the table would mean indexing into rows, which is harder to read and would stop them being compile-time constants.

There is one catch. The table is initialised above the constants, and Java rejects a simple-name reference in a static initialiser to a static field declared further down, even when that field is a constant. I could move the whole constant block above the table, but that shifts many lines for no other gain. Qualifying each reference with ContentAutoMergeResources_hu is legal in that position. Since the constants are final strings set from literals, the compiler puts their values straight into the table, so the order of initialisation cannot leave a null key behind. The qualifier looks redundant, so a short comment in the table has to explain it, or somebody will tidy it away and hit a compile error.

Nothing changes for a lookup. Asking for "GENERIC_CAT" gives "Váratlan automatikus tartalomegyesítési metaadati kivétel" under the present rows and under the new ones, and "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle" still gives "true". The difference shows when a key is edited: if the value of GENERIC_CAT became "GENERIC_CATEGORY" today, the row would keep "GENERIC_CAT" and the constant would no longer find it, whereas with the new rows the table key follows the constant. A misspelled constant name in a row becomes a compile error instead of a quiet miss.

The comment above the constants has to change too, since its advice to update both places would be false. Bundles for other languages probably hold the same keys, so a real key change still has to be carried over to them, and this does not alter that. A test should pin down the nine key and text pairs with the keys written as literals, so that it checks the values and not just that the two sides agree. It should include the trailing space in the CHILDLISTORDERNOTIMP_ANNO_MISSING text, which I keep as it stands.

@@ -28,22 +28,26 @@
      */
     static final Object[][] contents = {
 	
-    	{ "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-        { "GENERIC_CAT" , "Váratlan automatikus tartalomegyesítési metaadati kivétel"    },
-        { "ATTR_UPDATE_CONFLICT" ,"Az attribútum(ok) módosítása miatt automatikus egyesítési ütközés jelentkezett" },
-        { "STE_UPDATE_CONFLICT" , "Az egyszerű típusú elem(ek)/egyszerű alapú összetett típusú elem(ek) módosítása miatt automatikus egyesítési ütközés jelentkezett"    },
-        { "ELEMENT_INSERTION_CONFLICT" , "Elem beszúrása miatt automatikus egyesítési ütközés jelentkezett"    },
-        { "ELEMENT_DELETION_CONFLICT" , "Elem törlése miatt automatikus egyesítési ütközés jelentkezett"   },
-        { "ELEMENT_MOVE_CONFLICT" , "Elem áthelyezése miatt automatikus egyesítési ütközés jelentkezett"},
-        { "ELEMENT_MOVE_NO_SUPPORT" , "Az automatikus egyesítés elemáthelyezési műveletéhez nincs támogatás"},
-        { "CHILDLISTORDERNOTIMP_ANNO_MISSING" ,"A childListOrderNotImportant típusszéljegyzetet meg kell adni "   },
+        // The keys are the constants declared below. They are qualified with the class name
+        // because a static initializer may not use the simple name of a field declared later.
+        { ContentAutoMergeResources_hu.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+        { ContentAutoMergeResources_hu.GENERIC_CAT , "Váratlan automatikus tartalomegyesítési metaadati kivétel"    },
+        { ContentAutoMergeResources_hu.ATTR_UPDATE_CONFLICT ,"Az attribútum(ok) módosítása miatt automatikus egyesítési ütközés jelentkezett" },
+        { ContentAutoMergeResources_hu.STE_UPDATE_CONFLICT , "Az egyszerű típusú elem(ek)/egyszerű alapú összetett típusú elem(ek) módosítása miatt automatikus egyesítési ütközés jelentkezett"    },
+        { ContentAutoMergeResources_hu.ELEMENT_INSERTION_CONFLICT , "Elem beszúrása miatt automatikus egyesítési ütközés jelentkezett"    },
+        { ContentAutoMergeResources_hu.ELEMENT_DELETION_CONFLICT , "Elem törlése miatt automatikus egyesítési ütközés jelentkezett"   },
+        { ContentAutoMergeResources_hu.ELEMENT_MOVE_CONFLICT , "Elem áthelyezése miatt automatikus egyesítési ütközés jelentkezett"},
+        { ContentAutoMergeResources_hu.ELEMENT_MOVE_NO_SUPPORT , "Az automatikus egyesítés elemáthelyezési műveletéhez nincs támogatás"},
+        { ContentAutoMergeResources_hu.CHILDLISTORDERNOTIMP_ANNO_MISSING ,"A childListOrderNotImportant típusszéljegyzetet meg kell adni "   },
        
     };    
     
     
     /**
-     * Constant values copy the keys in contents character for character, one per row, so a key
-     * change must be made in both places.
+     * The message keys, one per row of contents. Each key is spelled out only here and the rows
+     * refer to these constants, so a key change made here also reaches the table. Keep the values
+     * plain string literals: the table is initialized first and relies on them being
+     * compile-time constants.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE="oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     //Message Catalogs
